Job rows in the landing list do not always show the job they belong to once the list is scrolled and views are recycled. A job whose ad type is not 0 to 3 keeps the previous job's title, banner and icon. The distance label's visibility depends on the view's earlier state and the location text, not on the job's distance, so it can stay hidden for a job that has one. Each row should be drawn from its own job alone. A tap should open the job the row shows now, even after the list has shifted.

The job branch of onBindViewHolder fills a recycled JobViewHolder field by field. It fetches jobs.get(position) again for every property and casts holder to JobViewHolder on nearly every line. The repetition makes the method long. More importantly, it hides the fact that several branches do not touch every view. In a RecyclerView that matters: a holder bound for one job is later handed back to bind another, and any view the bind leaves alone keeps the old job's content.

The ad-type switch shows this most clearly. Cases 0 to 3 each set the title. Cases 1 to 3 set a banner and an arrow icon, and case 0 clears both. The default case only breaks. An unknown ad type therefore leaves the title, banner and arrow exactly as the previous occupant of the view had them. Take a view first bound to a featured type-1 job named "Cashier". It shows odd_banner, featured_odd and "Cashier". If it is then rebound to a job with ad type 4 named "Driver", it still shows "Cashier" with the odd banner and the featured icon. The location, salary and date lines beneath belong to "Driver", so the row mixes two jobs.

The distance block has the same kind of problem in a less obvious form. With a positive distance, it sets the text and makes the view visible only when jobDesc is GONE. With no distance, it hides the view only when jobDesc is VISIBLE and leaves the old text in place. Nothing in onBindViewHolder sets jobDesc's visibility, so it is probably whatever the layout declares, most likely VISIBLE. In that common case, once a row has been bound to a job without a distance, jobDistance is GONE and no later bind makes it visible again. Suppose a row goes through distance 0 and then distance 3.5. Today the second bind sets "3.5 KM" on a view that stays hidden. The result depends on the order in which jobs passed through the view, not on the job being shown.

The click listener reads jobs.get(position) with the position fixed at bind time. showProgressbar inserts with notifyItemInserted and removeProgressBar removes with notifyItemRemoved. Neither of these rebinds the other rows, so a row's bound position is only trustworthy as long as nothing before it moves. Appending at the end keeps that true today. Still, the listener should ask the holder where it is when the tap happens, through getAdapterPosition. It should do nothing if the answer is NO_POSITION, for example while the row is animating out, or if the entry there is the null placeholder.

I want every bind to set every view from the current Job, with the rules in one place each. I will read the job and the cast holder once at the top. The title is set unconditionally, since no ad type has a reason to keep an old one. The banner and arrow go into a private helper that picks three drawables per type and clears both icons for type 0 and for any unknown type. The helper returns early from the default branch, so the three resource locals are always assigned before use and the compiler's definite-assignment check is satisfied without dummy values. For known types the featured flag still chooses between the featured icon and the coloured location icon, exactly as each case does today.

An alternative is to keep the switch inline and add the missing setText and icon-clearing calls to the default case. That would fix the symptom but leave three copies of the same "set banner, pick arrow" logic. It would also leave the method hard to check for completeness, and the next ad type would have to copy a case block again. A table from type to drawables keeps the rule visible in one place and makes any gap obvious.

Salary formatting moves into a helper that returns the text instead of writing it into the view. That makes the branch easy to read and easy to test in isolation. Its behaviour has to stay the same. A null salary gives "". A non-numeric string prints the stack trace, as now, and gives "". A value that parses but is not positive gives "". A positive value is shown as stored, prefixed by the currency or "RM" when the currency is null. So "2500.00" with no currency still gives "RM 2500.00", and "0.0" still gives "". One subtle case is the string "NaN", which Double.parseDouble accepts. The current test is salary > 0, which is false for NaN, so nothing is shown. I must write the guard as a negated "greater than zero" rather than "less than or equal to zero", or NaN would suddenly be displayed.

The distance rule becomes: a positive distance shows the value with " KM" appended and makes the view visible; otherwise the view is hidden and its text emptied. This deliberately drops the coupling to jobDesc's visibility. As far as the bind logic goes, that coupling only made the result depend on history, and the location text itself is always set. With the new rule the 0-then-3.5 sequence shows "3.5 KM" on the second bind. A row rebound from 3.5 to 0 is hidden and no longer keeps "3.5 KM" behind a GONE view. If some other code hides jobDesc on purpose to make room for the distance, the distance still appears whenever it is positive, which is what that arrangement seemed to want. That is worth checking in the holder and layout, but nothing in this adapter relies on the old interplay.

The end date keeps going through Utils.convertDate unchanged. The progress branch keeps setting the bar indeterminate. getItemViewType, onCreateViewHolder, showProgressbar, removeProgressBar and updateJobBasedOnType are not part of this work and keep their behaviour. LandingActivity only constructs the adapter and calls showProgressbar and removeProgressBar, so nothing it relies on changes.

In the click listener I capture the holder as a final local, read getAdapterPosition at click time and return early for NO_POSITION. I also look the job up from the list at that moment and return if the entry is null. The progress placeholder cannot normally be reached through a JobViewHolder, but a stale holder pointing at a spot that now holds the null must not start JobDetailActivity with a null extra. The extra key "job" stays the same, because JobDetailActivity reads it.

The position parameter stays final in the signature. It is now only used for the initial lookup, which is harmless, and keeping the signature avoids touching the override.

The ad-type scheme comment above the old switch said that other values leave the recycled view's icons unchanged. That stops being true, so the helper's doc comment now states that unknown types clear both icons. The distance comment described the jobDesc-based visibility and is replaced to match the new rule. The salary comment moves with its logic into the helper's doc.

A test should bind one JobViewHolder to a featured type-1 job and then to a type-4 job, and expect the second job's title with both icons cleared. It should bind distance 0 and then a positive distance, and expect the view visible with "<distance> KM". In the other order it should expect the view GONE with empty text. formatSalary should give "RM 2500.00" for "2500.00" with no currency, "" for null, "abc", "0" and "NaN", and "USD 10" for "10" with currency "USD". Finally, clicking a row after a progress row has been appended and removed should still start JobDetailActivity with the job at the row's current position.

@@ -83,93 +83,30 @@
 
         if (holder instanceof JobViewHolder) {
 
-            // Same ad-type scheme as the history list. Types 1 to 3 set a banner and pick either
-            // the featured icon or a coloured location icon. Type 0 clears both, and other values
-            // leave the recycled view's icons unchanged.
-            switch (jobs.get(position).getJobAdType()) {
-                case 0:
-                    ((JobViewHolder) holder).arrowIcon.setImageResource(0);
-                    ((JobViewHolder) holder).bannerIcon.setImageResource(0);
-                    ((JobViewHolder) holder).jobTitle.setText(jobs.get(position).getName());
-                    break;
-                case 1:
-                    ((JobViewHolder) holder).bannerIcon.setImageResource(R.drawable.odd_banner);
-                    ((JobViewHolder) holder).jobTitle.setText(jobs.get(position).getName());
-                    if (jobs.get(position).isFeatured()) {
-                        ((JobViewHolder) holder).arrowIcon.setImageResource(R.drawable.featured_odd);
-                    } else {
-                        ((JobViewHolder) holder).arrowIcon.setImageResource(R.drawable.location_yellow);
-                    }
-                    break;
-                case 2:
-                    ((JobViewHolder) holder).bannerIcon.setImageResource(R.drawable.flex_banner);
-                    ((JobViewHolder) holder).jobTitle.setText(jobs.get(position).getName());
-                    if (jobs.get(position).isFeatured()) {
-                        ((JobViewHolder) holder).arrowIcon.setImageResource(R.drawable.featured_flexi);
-                    } else {
-                        ((JobViewHolder) holder).arrowIcon.setImageResource(R.drawable.location_green);
-                    }
-                    break;
-                case 3:
-                    ((JobViewHolder) holder).bannerIcon.setImageResource(R.drawable.fulltime_banner);
-                    ((JobViewHolder) holder).jobTitle.setText(jobs.get(position).getName());
-                    if (jobs.get(position).isFeatured()) {
-                        ((JobViewHolder) holder).arrowIcon.setImageResource(R.drawable.featured_fulltime);
-                    } else {
-                        ((JobViewHolder) holder).arrowIcon.setImageResource(R.drawable.location_blue);
-                    }
-                    break;
-                default:
-                    break;
-
-            }
-
-            ((JobViewHolder) holder).jobDesc.setText(jobs.get(position).getLocationName());
-
-            // Salary is a string here: a missing or non-numeric value counts as none, like "0.0".
-            // It is shown as stored, e.g. "2500.00" stays "2500.00".
-            double salary = 0;
-            try {
-                if (jobs.get(position).getSalary() != null) salary = Double.parseDouble(jobs.get(position).getSalary());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Only a positive parsed value shows the salary, prefixed by its currency or "RM",
-            // e.g. "RM 2500.00" when the currency is null.
-            if (salary > 0) {
-
-                if (jobs.get(position).getSalaryCurrency() != null) {
-                    ((JobViewHolder) holder).jobSalary.setText(jobs.get(position).getSalaryCurrency() + " " + jobs.get(position).getSalary());
-                } else {
-                    ((JobViewHolder) holder).jobSalary.setText("RM " + jobs.get(position).getSalary());
-                }
-
-            } else {
-                ((JobViewHolder) holder).jobSalary.setText("");
-            }
-
-            // A positive distance is shown with " KM" appended. The distance view is made visible
-            // only if the location text is gone. Otherwise the distance view is hidden only while
-            // the location text is visible, so its visibility follows jobDesc's state rather than
-            // its own.
-            if (jobs.get(position).getDistance() > 0) {
-                if (((JobViewHolder) holder).jobDesc.getVisibility() == View.GONE) {
-                    ((JobViewHolder) holder).jobDistance.setVisibility(View.VISIBLE);
-                }
-                ((JobViewHolder) holder).jobDistance.setText(jobs.get(position).getDistance() + " KM");
-            } else {
-                if (((JobViewHolder) holder).jobDesc.getVisibility() == View.VISIBLE)
-                    ((JobViewHolder) holder).jobDistance.setVisibility(View.GONE);
-            }
-
-            ((JobViewHolder) holder).jobDate.setText(Utils.convertDate(jobs.get(position).getPostEndDate()));
-
-            ((JobViewHolder) holder).itemPlaceholder.setOnClickListener(new View.OnClickListener() {
+            final JobViewHolder jobHolder = (JobViewHolder) holder;
+            Job job = jobs.get(position);
+
+            // Every view of the row is set from this job alone, so nothing a recycled view showed
+            // for an earlier job survives the bind.
+            jobHolder.jobTitle.setText(job.getName());
+            bindAdType(jobHolder, job);
+
+            jobHolder.jobDesc.setText(job.getLocationName());
+            jobHolder.jobSalary.setText(formatSalary(job));
+            bindDistance(jobHolder, job);
+            jobHolder.jobDate.setText(Utils.convertDate(job.getPostEndDate()));
+
+            jobHolder.itemPlaceholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The job is looked up by the row's position at click time, not at bind time,
+                    // so a row that moved since it was bound still opens the job it shows.
+                    int currentPosition = jobHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    Job clickedJob = jobs.get(currentPosition);
+                    if (clickedJob == null) return;
                     Intent intent = new Intent(context, JobDetailActivity.class);
-                    // position was fixed at bind time.
-                    intent.putExtra("job", jobs.get(position));
+                    intent.putExtra("job", clickedJob);
                     context.startActivity(intent);
 
                 }
@@ -185,6 +122,75 @@
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    /**
+     * Same ad-type scheme as the history list. Types 1 to 3 set a banner and pick either the
+     * featured icon or a coloured location icon. Type 0 and any other value clear both, so a
+     * recycled row never keeps the icons of the job it showed before.
+     */
+    private void bindAdType(JobViewHolder jobHolder, Job job) {
+        int bannerRes;
+        int featuredRes;
+        int locationRes;
+        switch (job.getJobAdType()) {
+            case 1:
+                bannerRes = R.drawable.odd_banner;
+                featuredRes = R.drawable.featured_odd;
+                locationRes = R.drawable.location_yellow;
+                break;
+            case 2:
+                bannerRes = R.drawable.flex_banner;
+                featuredRes = R.drawable.featured_flexi;
+                locationRes = R.drawable.location_green;
+                break;
+            case 3:
+                bannerRes = R.drawable.fulltime_banner;
+                featuredRes = R.drawable.featured_fulltime;
+                locationRes = R.drawable.location_blue;
+                break;
+            default:
+                jobHolder.arrowIcon.setImageResource(0);
+                jobHolder.bannerIcon.setImageResource(0);
+                return;
+        }
+        jobHolder.bannerIcon.setImageResource(bannerRes);
+        jobHolder.arrowIcon.setImageResource(job.isFeatured() ? featuredRes : locationRes);
+    }
+
+    /**
+     * Salary is a string here: a missing or non-numeric value counts as none, like "0.0", and
+     * gives "". Only a positive parsed value is shown, as stored and prefixed by its currency or
+     * "RM", e.g. "RM 2500.00" when the currency is null.
+     */
+    private String formatSalary(Job job) {
+        String rawSalary = job.getSalary();
+        if (rawSalary == null) return "";
+        double salary = 0;
+        try {
+            salary = Double.parseDouble(rawSalary);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Written as "not greater than zero" so that a parsed NaN stays hidden.
+        if (!(salary > 0)) return "";
+        String currency = job.getSalaryCurrency() != null ? job.getSalaryCurrency() : "RM";
+        return currency + " " + rawSalary;
+    }
+
+    /**
+     * A positive distance is shown with " KM" appended; otherwise the distance view is emptied
+     * and hidden. Visibility follows the job's own distance, not the state the recycled view or
+     * the location text happens to be in.
+     */
+    private void bindDistance(JobViewHolder jobHolder, Job job) {
+        if (job.getDistance() > 0) {
+            jobHolder.jobDistance.setText(job.getDistance() + " KM");
+            jobHolder.jobDistance.setVisibility(View.VISIBLE);
+        } else {
+            jobHolder.jobDistance.setText("");
+            jobHolder.jobDistance.setVisibility(View.GONE);
+        }
     }
 
 
